The application keeps a list of live activities, but all it can do with that list is add, drop one activity silently, finish every activity of one class, or finish everything. Screens cannot ask which activity is on top, or whether an instance of some class is still open. They also cannot go back to an earlier screen, closing only what was opened after it, or close everything except one screen such as the home page. Callers end up finishing activities one class at a time or wiping the whole stack. The activity stack should support these navigation needs directly.

Today the application object holds `activityList`, a plain `ArrayList` of activities. BaseActivity appends each activity in onCreate and drops it in onDestroy, so the list is in creation order and its last entry is the newest screen. On top of that list there are only four operations. `addActivity` appends. `removeActivity(Activity)` drops an entry without finishing it. `removeActivity(Class)` finishes and drops every activity whose class equals the given one exactly. `clearActivities` finishes everything and empties the list.

That is enough for a single "log out, close everything" path like the one the home screen uses with `clearActivities`. The ordering the list already carries is never used, though. Nothing answers "what is the current screen", "is a screen of this type still open", "go back to that screen" or "keep only this screen". A caller wanting any of these has to know every class stacked above its target and call `removeActivity(Class)` once per class. Or it calls `clearActivities` and loses screens it wanted to keep. The list is private, so no caller can do the walk itself.

I want to turn the list into a usable stack without changing anything that already works. `addActivity`, both `removeActivity` overloads and `clearActivities` keep their signatures and behaviour exactly. BaseActivity's add and remove calls and the home screen's `clearActivities` call keep doing what they do now. Everything new sits beside them as extra public methods on the same object that callers already reach through `getInstance()`.

The first group is read-only. `getCurrentActivity` walks from the end of the list and returns the newest activity that is not already finishing, or null if there is none. Skipping finishing activities matters because `finish()` does not call onDestroy at once. Between the two, an activity is still listed even though it is on its way out. Returning it as "current" would hand callers a dying screen. `hasActivity(Class)` applies the same rule and the same exact class comparison as `removeActivity(Class)`, so the two agree about which activities count as "of that type". `getActivities` returns a read-only snapshot. I copy the list before wrapping it so that later adds and removes cannot fail a caller's iteration. That needs `java.util.Collections`, which is the one new import.

The second group finishes activities. `finishActivity(Activity)` is the finishing counterpart of `removeActivity(Activity)`. It removes the entry and calls `finish()` unless the activity is already finishing, and it ignores null just as the existing overload does. I give it a new name rather than changing `removeActivity(Activity)`. BaseActivity calls that method from onDestroy, and making it finish would call `finish()` on a destroyed activity.

`clearActivitiesExcept(Class)` mirrors `removeActivity(Class)` with the test inverted. It finishes and drops every activity whose class is not exactly the given one. It uses `Iterator.remove` for the same reason the existing loop does. If the kept class has several instances, all of them survive. That follows from the exact-equality rule and is easy to explain.

`backToActivity(Class)` is the piece callers cannot build today. It searches from the newest end for the most recent activity of the given class. If there is none, it returns false and touches nothing. Finishing half the stack while looking for a screen that does not exist would be worse than doing nothing. If it finds one at index k, it finishes and removes every entry above k, newest first, and returns true. Working by index from the end avoids any iterator, and `remove(int)` hands back the activity so it can be finished in the same step. The target itself is neither finished nor removed.

An example with the list holding a home screen, a list screen and a detail screen, in that order. Today, going back to the list screen means calling `removeActivity` with the detail class and knowing that detail is the only class above it. `clearActivities` would finish all three. With `backToActivity` given the list class, the search stops at index 1. Index 2, the detail screen, is removed and finished, and the list ends up with home and list screens, returning true. Given a class that is not in the list, it returns false and all three stay.

A second example on the same stack: `clearActivitiesExcept` with the home class finishes the list and detail screens and leaves only home. `getCurrentActivity` then returns home. Asked the same question before the call, `getCurrentActivity` returns the detail screen. If the detail screen had already been finished but not yet destroyed, it would return the list screen instead.

These methods interact with BaseActivity's onDestroy hook without trouble. Each finishing method removes the entry itself before or while calling `finish()`. The later `removeActivity(this)` from onDestroy then finds nothing, and the existing `contains` check already makes that a no-op. No entry is removed twice, and nothing is left in the list after its activity is gone. All of this runs on the main thread like the existing methods, so I add no locking. The current code has none either, and activity lifecycle calls already happen on that thread.

The file's header comment describes which methods finish the activities they drop. Once the new helpers exist, I update it to mention that the list is in creation order with the newest last, and that the new helpers finish too. I also give the field a short comment about the ordering, since the new methods depend on it. The existing Chinese javadoc style carries over to the new methods, with a return description on `backToActivity`.

Tests should check several cases. `backToActivity` finishes exactly the entries above the most recent match and keeps the target and everything below it. It returns false without finishing anything for an absent class. When the class appears twice, it goes back to the newer instance. `clearActivitiesExcept` keeps all instances of the given class and only those. `getCurrentActivity` and `hasActivity` skip finishing activities and return null or false on an empty list. `getActivities` cannot be modified, and later changes to the stack do not affect it. The existing methods need no new tests beyond confirming their results are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that exposes itself through a static instance, sets up debug flags, the
- * image loader and the NoHttp client at process start, and keeps a list of live activities.
+ * image loader and the NoHttp client at process start, and keeps a list of live activities in
+ * creation order, so the last entry is the newest screen.
  * BaseActivity adds each activity in onCreate and removes it in onDestroy; the class-based
- * removeActivity and clearActivities also finish the activities they drop.
+ * removeActivity, finishActivity, clearActivities, clearActivitiesExcept and backToActivity
+ * also finish the activities they drop.
  */
 package com.galvono.lib.base;
 
@@ -22,6 +24,7 @@
 import com.yolanda.nohttp.cookie.DBCookieStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +40,7 @@
     public List<PackageInfo> list = new ArrayList<PackageInfo>();
     //    是否用于测试，为true时为开启调试，为false时为正式环境
     public boolean isdebug = false;
+    //    按创建顺序保存，最后一个为最新打开的activity
     private List<Activity> activityList = new ArrayList<Activity>();
 
     @Override
@@ -83,6 +87,40 @@
     }
 
     /**
+     * 获取最新打开且未关闭的activity，没有时返回null
+     */
+    public Activity getCurrentActivity() {
+        // Walks from the newest entry and skips activities that are already finishing.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前所有activity的只读副本，顺序为创建顺序
+     */
+    public List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<Activity>(activityList));
+    }
+
+    /**
+     * 判断是否存在指定类型且未关闭的activity
+     */
+    public boolean hasActivity(Class<? extends Activity> clazz) {
+        // Same exact class equality as removeActivity(Class).
+        for (Activity activity : activityList) {
+            if (activity.getClass() == clazz && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 关闭并移除指定类型的activity
      */
     public void removeActivity(Class<? extends Activity> clazz) {
@@ -119,6 +157,19 @@
     }
 
     /**
+     * 关闭并移除某个activity
+     */
+    public void finishActivity(Activity activity) {
+        // Unlike removeActivity(Activity), this also finishes it; null is ignored.
+        if (activity != null) {
+            activityList.remove(activity);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 关闭并移除所有activity
      */
     public void clearActivities() {
@@ -127,4 +178,42 @@
             activity.finish();
         activityList.clear();
     }
+
+    /**
+     * 关闭并移除除指定类型以外的所有activity
+     */
+    public void clearActivitiesExcept(Class<? extends Activity> clazz) {
+        // Every activity of exactly clazz is kept, however many there are.
+        Iterator<Activity> it = activityList.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (activity.getClass() != clazz) {
+                it.remove();
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 回退到最近打开的指定类型activity，关闭并移除在它之后打开的所有activity
+     *
+     * @return 找到目标时返回true；找不到时不关闭任何activity并返回false
+     */
+    public boolean backToActivity(Class<? extends Activity> clazz) {
+        int index = -1;
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            if (activityList.get(i).getClass() == clazz) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        // Finishes from the newest down so the target ends up as the last entry.
+        for (int i = activityList.size() - 1; i > index; i--) {
+            activityList.remove(i).finish();
+        }
+        return true;
+    }
 }
